The compat component has no way to stop receiving one kind of event for a while. Once the proxy is bound, every subscribed type is delivered to its handler until the whole proxy is torn down. A component that wants to ignore layout changes or lock clicks during some phase has to guard inside each handler itself. We want to switch delivery of any one of the seven subscribed event types off and back on at runtime, without touching the other types or the subscriptions. Asking this for a type the proxy does not observe should fail loudly instead of silently doing nothing.

Today the proxy has two jobs. registerEvents, guarded by invoke.compareAndSet(false, true), subscribes mProjectConsumer to seven event classes through EventCenter and keeps the disposables in mSniperDisposableList. projectEventConsume returns early while invoke is false and otherwise runs seven independent instanceof checks, handing the object to the matching handler on the target. There is no state between "bound" and "not bound": every delivered object of a subscribed type always reaches its handler.

The gap is exactly that all-or-nothing shape. The component, which creates the proxy as its eventBinder, can only drop everything by unbinding, and then it cannot easily come back, because the invoke guard means a second registerEvents call adds nothing. Anything finer has to live inside the component's handlers as ad-hoc flags, one per handler, which spreads the same concern over seven methods.

I want a per-type mute on the proxy. A set of muted event classes, held in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because events may well arrive on a different thread from the one that toggles the mute. A public setEventMuted(Class<?>, boolean) adds or removes a class, and isEventMuted reports the current state. Each of the seven checks in projectEventConsume gains a second condition, && !isEventMuted(X.class), so the handler is skipped for a muted type and nothing else about dispatch changes.

I considered disposing the matching subscription instead of filtering. mSniperDisposableList is a flat list coming from the base class with no index by type, so finding the right disposable would mean relying on the order registerEvents happens to add them. Worse, resuming would need a fresh subscription, and the invoke guard keeps registerEvents from running again. Filtering at dispatch leaves the subscriptions and the registration contract exactly as they are, and resuming is just removing a class from the set. Filtering inside the component instead would be the scattered-flag approach I want to avoid.

To make misuse obvious, the proxy keeps an unmodifiable list of the seven classes it subscribes to, in the same order registerEvents uses, and setEventMuted throws IllegalArgumentException for anything outside it. Muting, say, a subclass or an unrelated class would otherwise be accepted and never have any effect, since the checks look up the exact class literal. Passing null also lands in that branch, because the list does not contain null, and the message then reads "Unsupported event type: null". isEventMuted stays lenient and simply answers false for unknown types.

Some edge cases. Muting works before binding: the set is independent of invoke, so a component can mute a type right after constructing the proxy and the first delivered event of that type is already skipped. The existing early return while invoke is false stays first, so nothing reaches the target casts before a target is stored. An object that is an instance of several subscribed types is still tested in every if; muting one of its types skips only that handler, and the others still fire in their existing order. The two lock-related handlers stay apart, so muting AudioRouteService does not silence ChannelObbeViaLockClickEvent and the reverse.

For example, once registered, a LayoutChangeEvent today goes straight to onRoomLayoutConfigChange. After setEventMuted(LayoutChangeEvent.class, true) the same object passes the invoke check, fails the new condition and reaches no handler, while a RoomShowSkillWaitListEvent arriving right after still goes to onRoomShowSkillWaitList. Calling setEventMuted(LayoutChangeEvent.class, false) restores the old path. Calling setEventMuted(String.class, true) throws IllegalArgumentException with the message "Unsupported event type: class java.lang.String" and changes nothing.

Alongside the code, the header comment should mention that delivery of each type can be muted, and the comment in projectEventConsume about an object reaching every matching handler needs to say "every matching handler that is not muted" to stay true. The file needs imports for Arrays, Collections, List, Set and ConcurrentHashMap. Nothing existing is renamed, and the only caller, which just constructs the proxy, compiles and behaves as before because no type starts out muted.

A test should pin down that with nothing muted all seven types reach their handlers as today; that muting one type drops only that handler while an object implementing two subscribed types still reaches the other; that unmuting restores delivery; that muting before bindEvent still takes effect after binding; and that an unsupported class or null throws IllegalArgumentException without altering the muted set.

@@ -3,9 +3,16 @@
  * manager tools, skill wait list, play config clicks, layout changes, audio route and lock clicks.
  * registerEvents stores the target and subscribes each type once, keeping the disposables in
  * mSniperDisposableList. projectEventConsume then passes each incoming object to the matching
- * handler on the target.
+ * handler on the target. Delivery of any single subscribed type can be muted and unmuted at
+ * runtime with setEventMuted; the subscriptions themselves stay in place.
  */
 package com.yy.dreamer.zensatra.ui.components.channelcompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import layout.LayoutChangeEvent;
 
@@ -22,6 +29,15 @@
 import com.yy.mobile.plugin.fennero.core.lantaren.eventargs.RoomShowSkillWaitListEvent;
 
 public class ZensaTraCompatEventProxy extends EventProxy {
+
+	// The seven event types subscribed in registerEvents, in dispatch order.
+	private static final List<Class<?>> SUPPORTED_EVENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			RoomDetailProvider.class, ComponentManagerToolsEvent.class, RoomShowSkillWaitListEvent.class,
+			ChannelPlayConfigCenterClickEvent.class, LayoutChangeEvent.class, AudioRouteService.class,
+			ChannelObbeViaLockClickEvent.class));
+
+	// Event types whose handler projectEventConsume skips. Their subscriptions are kept.
+	private final Set<Class<?>> mMutedEventTypes = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
 	public void registerEvents(ZensaTraCompatComponent uglyObject) {
 		// Only the first call that flips invoke from false to true registers. Later binds, even
@@ -43,6 +59,25 @@
 		registerEvents((ZensaTraCompatComponent) uglyObject);
 	}
 
+	/**
+	 * Stops or resumes delivery of one subscribed event type to the target. A muted type is still
+	 * observed, but projectEventConsume does not call its handler until it is unmuted.
+	 */
+	public void setEventMuted(Class<?> eventType, boolean muted) {
+		if (!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+			throw new IllegalArgumentException("Unsupported event type: " + eventType);
+		}
+		if (muted) {
+			mMutedEventTypes.add(eventType);
+		} else {
+			mMutedEventTypes.remove(eventType);
+		}
+	}
+
+	public boolean isEventMuted(Class<?> eventType) {
+		return mMutedEventTypes.contains(eventType);
+	}
+
 	public void projectEventConsume(Object obj) {
 		// Until registration has set invoke, any delivered object is ignored, so the target casts
 		// below do not run before a target is stored.
@@ -50,28 +85,28 @@
 			return;
 		}
 		// Each type is tested in its own if, so an object matching several types reaches every
-		// matching handler, in this order.
-		if (obj instanceof RoomDetailProvider) {
+		// matching handler that is not muted, in this order.
+		if (obj instanceof RoomDetailProvider && !isEventMuted(RoomDetailProvider.class)) {
 			((ZensaTraCompatComponent) target).onZensaTraOwAndManagerList((RoomDetailProvider) obj);
 		}
-		if (obj instanceof ComponentManagerToolsEvent) {
+		if (obj instanceof ComponentManagerToolsEvent && !isEventMuted(ComponentManagerToolsEvent.class)) {
 			((ZensaTraCompatComponent) target).onComponentManagerToolsEvent((ComponentManagerToolsEvent) obj);
 		}
-		if (obj instanceof RoomShowSkillWaitListEvent) {
+		if (obj instanceof RoomShowSkillWaitListEvent && !isEventMuted(RoomShowSkillWaitListEvent.class)) {
 			((ZensaTraCompatComponent) target).onRoomShowSkillWaitList((RoomShowSkillWaitListEvent) obj);
 		}
-		if (obj instanceof ChannelPlayConfigCenterClickEvent) {
+		if (obj instanceof ChannelPlayConfigCenterClickEvent && !isEventMuted(ChannelPlayConfigCenterClickEvent.class)) {
 			((ZensaTraCompatComponent) target).onChannelPlayConfigCenterClick((ChannelPlayConfigCenterClickEvent) obj);
 		}
-		if (obj instanceof LayoutChangeEvent) {
+		if (obj instanceof LayoutChangeEvent && !isEventMuted(LayoutChangeEvent.class)) {
 			((ZensaTraCompatComponent) target).onRoomLayoutConfigChange((LayoutChangeEvent) obj);
 		}
 		// AudioRouteService goes to onChannelObbeViaLockClick, while ChannelObbeViaLockClickEvent
 		// goes to onChannelObbeViaLockClickEvent. Keep the two handlers apart when renaming.
-		if (obj instanceof AudioRouteService) {
+		if (obj instanceof AudioRouteService && !isEventMuted(AudioRouteService.class)) {
 			((ZensaTraCompatComponent) target).onChannelObbeViaLockClick((AudioRouteService) obj);
 		}
-		if (obj instanceof ChannelObbeViaLockClickEvent) {
+		if (obj instanceof ChannelObbeViaLockClickEvent && !isEventMuted(ChannelObbeViaLockClickEvent.class)) {
 			((ZensaTraCompatComponent) target).onChannelObbeViaLockClickEvent((ChannelObbeViaLockClickEvent) obj);
 		}
 	}
